An encryptor instance keeps using the first recipient key it ever saw. Both capture and the silent SRP session hold one instance for their whole lifetime. So once the "dek" in the input bundle changes, for example after the server rotates its key, every later payload is still wrapped for the old key and the server can no longer decrypt it. A failed random-source lookup during first setup also leaves the instance unable to encrypt at all. Each call should honour the key it is given, while repeated calls with the same key keep behaving as they do now.

Today `encryptData` sets up state once per instance, guarded by `cipher == null`. It creates the "CDEM1" algorithm and builds a `PublicKeyParameters` from `this.counter++`, eight random bytes and the `key` argument. On every later call that block is skipped. Only `sessionKey.setData(iv)` and `cipher.setParameters(sessionKey)` run, so the `key` argument is silently ignored. The existing comment says as much: "a later call's key argument is not used". That would be harmless if the key never changed. But the instance is a long-lived field in both the capture fragment and the SRP session, and each call reloads the key from "dek", so the caller clearly expects the current bundle to decide the recipient.

The first concrete case: an instance is called with key A, then with a bundle whose "dek" encodes key B. Under the present lines the first call builds parameters (0, r1, A) and the counter becomes 1. The second call reuses (0, r1, A), so "capture.cdek" holds a key wrapped for A, which the holder of B cannot open. Under the new lines the second call sees that the key differs and builds (1, r2, B). The counter becomes 2 and the wrapped key is for B. A third call with B again reuses (1, r2, B), exactly as repeated calls with A behave today.

There is a second, smaller defect in the same block. `cipher` is assigned before `randomBytes(8)` runs. If `SecureRandom.getInstance("SHA1PRNG")` throws, the exception propagates, but `cipher` is already non-null and `sessionKey` is still null. Every later call then skips setup and fails with a NullPointerException on `sessionKey.setData(iv)`. Splitting the two pieces of setup fixes this for free. The algorithm is still created once behind `cipher == null`. The parameters are built whenever `sessionKey` is null or the key differs from the one they were built for. A failed first attempt is therefore simply retried on the next call.

To decide whether the key differs, I compare `key.getEncoded()` with the encoded form stored when the parameters were built, using `Arrays.equals`. I prefer this to `PublicKey.equals`, whose behaviour depends on the provider's key class. It reflects exactly what arrived in "dek", since `loadPublicKey` builds the key from that X.509 encoding. `Arrays.equals` also handles a null encoding without extra code. The stored bytes live in a new private field next to `sessionKey`. That needs an import of `java.util.Arrays` and nothing else from outside the file.

I considered the simplest alternative the code suggests: drop the caching and build fresh parameters on every call. That would change the counter and random bytes for repeated calls with the same key. It would also break the current relationship between the main and verify encryptions in `encryptWithVerify`, which today share one parameter set and differ only in the iv passed through `setData`. Rebuilding only on a key change leaves all of that as it is for callers that never rotate keys.

The counter keeps its role. Each new parameter set takes the next value, which is what a per-instance `counter++` on a field suggests was intended all along, even though today only 0 is ever used. A caller that never changes keys still sends counter 0 forever. The value probably travels inside the wrapped data, and the server probably treats it as an identifier rather than expecting it to be fixed. That still has to be checked against the server's handling, but no stored format changes.

`encryptWithVerify` currently calls `loadPublicKey(input)` a second time for the verify value. With key comparison in place that still works, because the same bytes give the same encoding and no rebuild happens. Still, the method's contract is that both values go to one recipient. So I load the key once in the public methods and pass it into `encryptInto`, and the verify encryption reuses that same `PublicKey`. `encryptInto` then no longer calls `loadPublicKey`. Its throws clause narrows to `NoSuchAlgorithmException`. The public `encrypt` and `encryptWithVerify` keep both declared exceptions, because they now call `loadPublicKey` themselves, so callers compile unchanged.

The bundle output does not change in shape. "capture.schemeId", "capture.iv", "capture.data" and "capture.cdek" are written as before, with the same Base64 flags, and "capture.data.verify" is still added only when `verify` is non-null. The only observable difference for callers is that after a key change the wrapped key and ciphertext target the new key and carry a fresh counter value and fresh random bytes.

Edge cases: a missing "dek" still fails inside `X509EncodedKeySpec` as it does now, and I add no guard for it. Switching from A to B and back to A builds a third parameter set (2, r3, A) rather than resurrecting the first one. That is correct, since nothing depends on the old random bytes being reused. Within a single `encryptWithVerify` call no rebuild can happen between the two encryptions, because the same key object is used.

The comments need updating so they stay true. The header currently says the algorithm and its key parameters are created on the first call and reused by later calls on the same instance; it should say the parameters are reused only while the key stays the same. It should also say that the verify value uses the same key. The setup comment inside `encryptData` about the key argument being unused becomes false and gets rewritten to describe the rebuild on a key change.

A test should pin down four things. Two calls with the same "dek" yield the same counter and random bytes in the parameters. A call with a different "dek" yields a wrapped key openable with the new private key and a counter one higher. After a forced failure of the random-source lookup, a subsequent call succeeds instead of throwing a NullPointerException. Finally, `encryptWithVerify` encrypts both values for the key in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Encrypts captured bytes for a recipient RSA public key using the "CDEM1" algorithm from
  * AlgorithmFactory. It writes the results into a Bundle as URL-safe, unwrapped Base64 strings.
- * Each call reads the X.509-encoded key from "dek" and the iv from "ados.iv". The algorithm and
- * its key parameters are created on the first call and reused by later calls on the same instance.
- * encryptWithVerify encrypts a second value with the iv returned by the first encryption.
+ * Each call reads the X.509-encoded key from "dek" and the iv from "ados.iv". The algorithm is
+ * created on the first call; its key parameters are reused by later calls with the same key and
+ * rebuilt when "dek" holds a different key. encryptWithVerify encrypts a second value with the
+ * same key and the iv returned by the first encryption.
  */
 package com.qualevik.sdk.authenticator.capture.support;
 
@@ -21,10 +22,12 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public class CdemEncryptor implements EncryptionScheme {
 
     private PublicKeyParameters sessionKey;
+    private byte[] sessionKeyEncoded;
     private EncryptionAlgorithm cipher;
     private int counter;
 
@@ -32,11 +35,18 @@
                                          byte[] iv,
                                          PublicKey key) throws NoSuchAlgorithmException {
 
-        // Setup runs once per instance: counter goes from 0 to 1, and the key and 8 random bytes
-        // fixed here are kept, so a later call's key argument is not used.
+        // The algorithm is created once per instance.
         if (cipher == null) {
             cipher = AlgorithmFactory.getAlgorithm("CDEM1");
+        }
+
+        // Key parameters are built for the first key and again whenever the recipient key
+        // changes: each build takes the next counter value and 8 fresh random bytes. Calls with
+        // the same key keep sharing the parameters.
+        byte[] encodedKey = key.getEncoded();
+        if (sessionKey == null || !Arrays.equals(encodedKey, sessionKeyEncoded)) {
             sessionKey = new PublicKeyParameters(this.counter++, randomBytes(8), key);
+            sessionKeyEncoded = encodedKey;
         }
 
         // The iv is set on the shared parameters on every call, before they are handed to the
@@ -66,10 +76,10 @@
     }
 
     private EncryptedPayload encryptInto(byte[] data,
+                                         PublicKey publicKey,
                                          Bundle input,
-                                         Bundle result) throws NoSuchAlgorithmException, InvalidKeySpecException {
+                                         Bundle result) throws NoSuchAlgorithmException {
 
-        PublicKey publicKey = loadPublicKey(input);
         byte[] iv = input.getByteArray("ados.iv");
 
         EncryptedPayload encrypted = encryptData(data, iv, publicKey);
@@ -84,16 +94,18 @@
 
     @Override
     public void encrypt(byte[] data, Bundle input, Bundle result) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        encryptInto(data, input, result);
+        encryptInto(data, loadPublicKey(input), input, result);
     }
 
     @Override
     public void encryptWithVerify(byte[] data, byte[] verify, Bundle input, Bundle result) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        EncryptedPayload encrypted = encryptInto(data, input, result);
+        PublicKey publicKey = loadPublicKey(input);
+        EncryptedPayload encrypted = encryptInto(data, publicKey, input, result);
         // With a null verify value only the main entries are written; otherwise only the verify
-        // ciphertext is added, and its own iv and wrapped key are not stored.
+        // ciphertext is added, encrypted for the same key, and its own iv and wrapped key are
+        // not stored.
         if (verify != null) {
-            EncryptedPayload verifyEncrypted = encryptData(verify, encrypted.getIv(), loadPublicKey(input));
+            EncryptedPayload verifyEncrypted = encryptData(verify, encrypted.getIv(), publicKey);
             result.putString("capture.data.verify", Base64.encodeToString(verifyEncrypted.getPayload(), Base64.NO_WRAP | Base64.URL_SAFE));
         }
     }
